The "General" section's one real setting, CANACCEPTFSREMOTE, is fragile. A section built from a loaded ini never registers it as a default key. Reading the flag throws when the entry is absent, for instance after the key map has been replaced through setUnknowKeys. Saving writes the key once as an ordinary entry and again as a default key. The flag should behave the same whichever constructor built the section. It should read as false when missing, keep its value when the other keys are swapped out, and be written exactly once. Non-default entries with no value should be removed, not crash the save.

Today the class keeps everything in the inherited `items` map. The no-argument constructor seeds CANACCEPTFSREMOTE with an empty string and calls `getDefaultKeys()`, which appends the key to `defaultKeys`. The second constructor, `IniGeneral(String name, IniSection section)`, only calls `super(name, section)`. ServerIni builds the section that way from the loaded config, so that path never registers the default key here. Whether the base class registers it is something I still have to check. The fact that the no-argument constructor calls `getDefaultKeys()` itself suggests it probably does not.

That gap feeds into the getter. `getCanAcceptFSRemote()` calls `equals("1")` on whatever `items.get("CANACCEPTFSREMOTE")` returns. If the loaded section had no such line, or `setUnknowKeys` installed a map without it, the call throws a NullPointerException instead of answering false. The existing comments already warn about both situations, which shows the author knew the weakness and chose to document it rather than handle it.

`saveObjectIni` has two loops. The first walks every key in `items` and writes or removes it. The second walks `defaultKeys` and does the same for the default keys, treating null as empty. So CANACCEPTFSREMOTE is handled twice on a section built with the no-argument constructor. The first loop also calls `value.length()` without a null check, while the second loop tolerates null. Take a section with items {CANACCEPTFSREMOTE="1", FOO=null}: the first loop writes CANACCEPTFSREMOTE=1 and then throws on FOO. Under the new lines, the first loop skips CANACCEPTFSREMOTE because it is a default key and removes FOO. The second loop then writes CANACCEPTFSREMOTE=1 once.

I want the default key to be a proper part of the section, so I give the key name a private constant and use it in every place the class refers to it. The second constructor calls `getDefaultKeys()` just as the first does. `getDefaultKeys()` only appends the key when `defaultKeys` does not already contain it. Calling it more than once, or a base constructor calling it too, then cannot leave duplicates that make the save loop write the same key repeatedly. The method still returns the same list, so anything using it gets what it got before, minus accidental duplicates.

For the getter I considered putting an empty string into `items` in the loading constructor so the old `equals` could stay. That would change what `getUnknowKeys()` hands back for every loaded section. It also would not help after `setUnknowKeys` swaps in a new map. Reading the value into a local and answering false when it is null covers both cases in one place, and the meaning is unchanged: only exactly "1" is true. So "1" still gives true, "0" or "" give false, and a missing entry now gives false instead of throwing.

For `setUnknowKeys` I keep its contract of replacing the whole map. `getUnknowKeys()` still returns the live map, and I do not want to build new IniServerHashMap instances. I only know its `get`, `put`, `keySet` and `size` from this file. Before switching, I remember the previous map. For each registered default key that the new map lacks, I copy the old value across if there was one. A caller who passes a map with its own CANACCEPTFSREMOTE keeps that value. A caller who passes only unknown keys no longer silently drops the flag. If the previous section had {CANACCEPTFSREMOTE="1"} and the caller passes {BAR="x"}, the items afterwards are {BAR="x", CANACCEPTFSREMOTE="1"}, and the getter answers true instead of throwing.

There are edge cases. Passing null still installs null, as before, because I return before touching it, and passing the same map again is a no-op. A default key that was also missing in the previous map stays missing rather than being invented as an empty string. That keeps the saved file unchanged for such sections, because the default loop removes an absent key just as it removes an empty one.

Callers will notice a few things. The getter no longer throws on a missing entry. `setUnknowKeys` may add the carried-over default entry into the map the caller passed. The save removes non-default entries whose value is null instead of failing. On the loading path, CANACCEPTFSREMOTE is now treated as a default key, so an absent entry is removed rather than left alone. The order of writes to `iniObject` shifts slightly, because the default key is always written in the second loop. The resulting properties are the same. The class and method comments that describe the old requirements become false, so I rewrite them.

A test should build the section through both constructors and check that `getDefaultKeys()` holds CANACCEPTFSREMOTE exactly once. It should call `getCanAcceptFSRemote()` after installing a map without the key and expect false. It should check that `setUnknowKeys` with a map lacking the key keeps an earlier "1". Finally it should save a section holding a null non-default value and verify that the key is removed and the flag is written once.

@@ -1,7 +1,8 @@
 /*
  * Models the ini section named "General", whose one default key CANACCEPTFSREMOTE stores a flag as
  * "1" or "0". The whole items map also serves as its set of unknown keys, and saveObjectIni writes
- * it back to a WelmerenConfigIni.
+ * it back to a WelmerenConfigIni. The default key is registered whichever constructor builds the
+ * section, and it keeps its value when the unknown keys are replaced.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -16,43 +17,50 @@
 
 public class IniGeneral extends ServerIniSection implements IServerIniGeneral, IServerIniUnknow{
 	
+	private static final String CAN_ACCEPT_FS_REMOTE = "CANACCEPTFSREMOTE";
+	
 	public IniGeneral()
 	{
 		super("General");
-		items.put("CANACCEPTFSREMOTE","");
+		items.put(CAN_ACCEPT_FS_REMOTE,"");
 		getDefaultKeys();
 	}
 	
 	public IniGeneral(String name, IniSection section){
 		super(name, section);
+		getDefaultKeys();
 	}
 	
 	public List<String> getDefaultKeys(){
-		defaultKeys.add("CANACCEPTFSREMOTE");
+		if (!defaultKeys.contains(CAN_ACCEPT_FS_REMOTE))
+			defaultKeys.add(CAN_ACCEPT_FS_REMOTE);
 		return defaultKeys;
 	}
 	
 	public void setCanAcceptFSRemote(boolean value){
-		items.put("CANACCEPTFSREMOTE", value ? "1" : "0");
+		items.put(CAN_ACCEPT_FS_REMOTE, value ? "1" : "0");
 	}
 	
 	public boolean getCanAcceptFSRemote()
 	{
-		// True only for exactly "1"; the key must be present because equals is called on the
-		// looked-up value, and setUnknowKeys can replace the map with one that lacks it.
-		return items.get("CANACCEPTFSREMOTE").equals("1");
+		// True only for exactly "1"; a missing entry, which a section read without the key or a
+		// map installed through setUnknowKeys can leave, reads as false.
+		String value = items.get(CAN_ACCEPT_FS_REMOTE);
+		return value != null && value.equals("1");
 	}
 		
 	public void saveObjectIni(WelmerenConfigIni iniObject){
 		
-		// Writes every entry, default or not, and removes those with an empty value; values must
-		// not be null in this loop, unlike the default-key loop below, which treats null as empty.
+		// Writes every non-default entry and removes those with an empty or null value; default
+		// keys are left to the loop below so that each is written exactly once.
 		if(items.size() > 0){
 			Iterator<String> iterator = items.keySet().iterator();
 	        while (iterator.hasNext()){
 	        	String key = iterator.next();
+	        	if (defaultKeys.contains(key))
+	        		continue;
 	        	String value = items.get(key);
-	        	if(value.length() == 0)
+	        	if(value == null || value.length() == 0)
 	        		iniObject.removeProperty(getName(), key);
 	        	else
 	        		iniObject.setStringProperty(getName(), key, value);
@@ -79,10 +87,19 @@
 	}
 	
 	/**
-	 * Replaces the whole map, including the CANACCEPTFSREMOTE entry, which the new map must carry
-	 * for getCanAcceptFSRemote to work.
+	 * Replaces the whole map. A default key such as CANACCEPTFSREMOTE that the new map does not
+	 * carry keeps its current value, which is copied into the new map.
 	 */
 	public void setUnknowKeys(IniServerHashMap value){
+		IniServerHashMap previous = items;
 		items = value;
+		if (value == null || previous == null || previous == value)
+			return;
+		for (int i = 0; i < defaultKeys.size(); ++i){
+			String key = defaultKeys.get(i);
+			String kept = previous.get(key);
+			if (items.get(key) == null && kept != null)
+				items.put(key, kept);
+		}
 	}
 }
